Searching SKUs can show a list that mixes two searches. A "load more" page that arrives after the user has started a new search is appended to the new results and overwrites the total and offset. A load-more after the search text has been edited, without pressing search, sends the edited text with the old offset. While a new search runs, and after it fails, the previous total and footer stay on screen. Each search should own its list completely, and late answers from a replaced search should have no effect.

The screen keeps all its paging state in a few shared fields: listItems holds the rows, previousCount is the offset sent as "previousSKUCount", and totalSKUCount drives both the count label and the footer. Every successful response writes all three, and refreshView appends its rows to listItems. Nothing records which search a response belongs to. As long as exactly one request is in flight and it finishes before the next starts, that is fine. The paging design makes overlap easy, though.

Load-more requests run with runInSilent set, so they probably show no blocking indicator. The user can therefore scroll to the end, which starts a page request, then type a new keyword and press the search button before that page returns. submitAction clears listItems, and callGetSKUListService sets previousCount back to 0 and turns paging off. The old page's listener is still attached, and when it fires it treats its response as current.

Here is a concrete case. Search A has 45 matches and the first page moved previousCount to 20. A load-more for offset 20 is in flight when search B, with 8 matches, is submitted. If B answers first, 8 > 0 + 20 is false, so previousCount becomes 8 and the list shows B's 8 rows. Then A's page lands. totalSKUCount becomes 45, 45 > 8 + 20 is true, previousCount becomes 28, and twenty of A's rows are appended under B's. The footer claims 28 out of 45. If A's page lands first instead, its rows fill the freshly cleared list and B's rows are appended after them. Either way the list is corrupt, and in the first ordering the next load-more asks the server for an offset that fits neither search.

A second, quieter form of the same mix-up comes from the keyword. callGetSKUListService reads "SKUNumKeyword" from inputSearchSKU every time, including for load-more. Suppose a search for "AB" shows 20 of 45, and the user edits the field to "XY" without pressing search and scrolls down. The request then carries "XY" with previousSKUCount 20. Rows 20 onward of the XY results are appended to the AB rows, and the total switches to XY's. The paging offset only makes sense together with the keyword that produced the first page.

The third weakness is what the screen shows while a new search runs. submitAction only clears listItems. txtSKUCount keeps the previous "Total: 45 items" text, and the footer keeps the old label and progress bar until the new response calls refreshView. If the new search fails, didLoadDataFailed does nothing for a first load, so that stale total and footer stay indefinitely above an empty list.

I want each search to be a self-contained session. The session is defined by the keyword it was started with and a generation number that increases with every new search. I add two fields. activeKeyword holds the text captured when a new search starts. searchGeneration is bumped in the same branch of callGetSKUListService that already resets previousCount. Each request copies the current generation into a final local, requestGeneration, which the anonymous listener captures, just as it already captures loading_state. When a success arrives and requestGeneration differs from searchGeneration, the response is dropped whole, before it touches totalSKUCount, skuList or previousCount.

Cancelling the old task when a new search starts is an alternative. I have no evidence that HttpBaseTask supports cancellation, and cancelling would not help with a response that is already being delivered. Clearing listItems at more moments is another option, but it cannot stop a late response from appending. The generation check is local to this class, needs nothing from the task library, and covers both orderings in the example above.

The early return sits inside the try, so the existing finally still runs. For a stale load-more, it calls listViewSKU.onLoadMoreComplete(). That matters. LoadMoreListView probably keeps its own loading flag and refuses to start another load-more while it is set. If the stale page did not release it, the new search could never page. Releasing it is safe for the same reason: while the old page is pending, the list should not have started a load-more for the new search, so the call cannot end someone else's load. That part of LoadMoreListView is an inference I still have to confirm. didLoadDataFailed keeps its behaviour for the same reason. It always ends a pending load-more, and I only add a comment explaining why staleness does not matter there.

For the keyword, load-more requests send activeKeyword instead of the field's current text. For a new search the value sent is unchanged, because activeKeyword is assigned from inputSearchSKU.getText().toString() just before the map is built. The protocol stays the same: same keys, same types, same values for a first page. The only difference is that the text of a later page now matches the search that owns the list. In the AB/XY example, the load-more asks for "AB" at offset 20, and the rows it appends belong to the list above them.

For the display, I replace the two clearing lines in submitAction with a resetResults method. It clears listItems and notifies the adapter, as before. It also sets totalSKUCount to 0, hides txtSKUCount as setupView does at start, turns paging off, and empties the footer with the same removeAllViews call refreshView uses when paging ends. The footer's label and progress bar stay in the fields initMember assigned, so refreshView can put them back. Its findViewById checks then see them missing and re-add them. A failed new search now leaves the screen looking as it did before any search, not showing numbers from the previous one. I leave the previousCount reset in callGetSKUListService, where the offset logic lives.

The empty-keyword rule in submitAction stays as it is. Pressing search with an empty field does nothing, the generation is not bumped, and the current list and its session remain valid. The delete button only clears the text field. Since load-more no longer reads the field, clearing it does not disturb further paging of the visible results. Item clicks read from listItems, which only ever holds rows of the current generation, so a row click still sends the SKU number and division ID of a row that really belongs to the list.

The comment in refreshView that says a fresh search relies on submitAction clearing listItems becomes misleading, so I reword it to name resetResults. The comment at the top of callGetSKUListService also gains the generation and keyword. Nothing public changes. The class name and the Activity lifecycle stay as they are, and TabSKUGroup still opens this class as its first page.

A test should pin down three things. First, with a load-more pending, a new search followed by the old page's success leaves listItems holding only the new rows, with previousCount and totalSKUCount from the new response. Second, the onLoadMoreComplete call still happens in that case. Third, after a search for "AB", editing the field and triggering load-more produces request parameters whose "SKUNumKeyword" is still "AB". It is also worth checking that a failed new search leaves txtSKUCount gone and the footer empty.

@@ -62,6 +62,16 @@
      */
     private int 					previousCount = 0;
     private int 					totalSKUCount;
+    /**
+     * Keyword of the search the list currently belongs to; load-more requests send this instead
+     * of the text field, so editing the field after a search cannot mix two keywords in one list.
+     */
+    private String 					activeKeyword = "";
+    /**
+     * Incremented for every new search; a response whose request carried an older value belongs
+     * to a search that has since been replaced and is dropped.
+     */
+    private int 					searchGeneration = 0;
     private JSONArray 				skuList; 
     private SharedPreferenceHelper	preference = new SharedPreferenceHelper(this);
     /**
@@ -171,20 +181,28 @@
     }
     
     private void callGetSKUListService(final int loading_state){
-    	// A load-more request keeps the current offset, while a new search starts again at offset
-    	// 0 with paging switched off.
+    	// A load-more request keeps the current offset and keyword, while a new search starts a
+    	// new generation, remembers its keyword and starts again at offset 0 with paging switched
+    	// off.
     	if(loading_state == STATE_LOADING_MORE){
 			listViewSKU.setIsNeedLoadMore(true);
 		}else{
 			listViewSKU.setIsNeedLoadMore(false);
 			previousCount = 0;
-		}
+			searchGeneration++;
+			activeKeyword = inputSearchSKU.getText().toString();
+		}
+    	// Captured per request, so the listener can tell whether its search is still the one on
+    	// screen when the response arrives.
+    	final int requestGeneration = searchGeneration;
     	
         String url = WebServiceUrl.server_link + WebServiceUrl.SKU_getSKUList;
         Map<String, Object> map = new HashMap<String, Object>();
         ArrayList<CustomerDivision> divisions = preference.getSelectedDivisionList();
         map.put("customerDivisionList", divisions);
-        map.put("SKUNumKeyword", inputSearchSKU.getText().toString());
+        // Load-more pages ask for the keyword of the search on screen, not whatever the text
+        // field holds now.
+        map.put("SKUNumKeyword", activeKeyword);
         map.put("previousSKUCount",previousCount);
         map.put("count", SKU_FETCH_COUNT);
 
@@ -208,6 +226,10 @@
         task.SetTaskListener(new TaskListener() {
             @Override
             public void didLoadDataFailed(MPError error) {
+            	// Nothing on screen depends on a failed request: a new search has already cleared
+            	// the previous results, and a failed page keeps the rows already shown. A pending
+            	// load-more is ended even when its search has been replaced, so the list is never
+            	// left waiting.
             	if(loading_state == STATE_LOADING_MORE){
 					listViewSKU.onLoadMoreComplete();
 				}
@@ -216,6 +238,13 @@
             @Override
             public void didLoadDataSuccessfully(ResponseResult result) {
                 try{
+                    // A response from a search that a newer one has replaced is dropped whole:
+                    // its rows, total and offset belong to another keyword. The finally block
+                    // still ends a pending load-more, so the list does not stay stuck loading.
+                    if(requestGeneration != searchGeneration){
+                    	return;
+                    }
+                    
                     // totalSKUCount arrives as a string and is parsed to an int.
                     totalSKUCount = Integer.parseInt(result.getResponseResult().getString("totalSKUCount"));
                     skuList = result.getResponseResult().getJSONArray("SKUList");
@@ -262,7 +291,8 @@
     	
     	try {
             // New rows are appended rather than replacing the old ones; a fresh search relies on
-            // submitAction having cleared listItems first. If one entry lacks a field, the loop
+            // resetResults having cleared listItems first, and responses of replaced searches
+            // never get here. If one entry lacks a field, the loop
             // stops there and keeps the rows already added.
             for(int i=0;i<skuList.length();i++){
 	    		HashMap<String,Object> map = new HashMap<String, Object>();
@@ -300,6 +330,22 @@
     }
     
     /**
+     * Throws away everything the previous search left on screen, so a new search never shows its
+     * predecessor's rows, total or footer while it runs, and a failed search leaves an empty
+     * screen instead of stale numbers.
+     */
+    private void resetResults(){
+    	listItems.clear();
+    	listItemsAdapter.notifyDataSetChanged();
+    	totalSKUCount = 0;
+    	txtSKUCount.setVisibility(View.GONE);
+    	listViewSKU.setIsNeedLoadMore(false);
+    	// The footer's label and progress bar stay in their fields, so refreshView can add them
+    	// back when the new search has more rows.
+    	listViewSKU.mFooterView.removeAllViews();
+    }
+    
+    /**
      * Action bar button that hides the keyboard and starts a new search.
      */
     private class submitAction extends ActionBar.AbstractAction {
@@ -314,10 +360,10 @@
 			
 			// An empty keyword does nothing, so the current list stays as it is.
 			if(inputSearchSKU.getText().toString().length() > 0){
-				// The list is cleared and redrawn before the request, because refreshView appends
-				// to whatever is already there.
-				listItems.clear();
-				listItemsAdapter.notifyDataSetChanged();
+				// The list, count label and footer are cleared before the request, because
+				// refreshView appends to whatever is already there and a failed search should not
+				// leave the previous totals on screen.
+				resetResults();
 
                 callGetSKUListService(STATE_FIRST_LOADING);
 			}
